The app lets the user pick a language, but the choice only takes effect in activities created afterwards. Any activity already in the back stack, such as the main screen left open while the user changes the language in settings, comes back with the old strings and layout direction until it is closed and reopened by hand. Every screen should show the currently saved language as soon as it becomes visible again. A screen that is rebuilt for this reason must not leave the broadcast receiver registered twice or unregister it when it never registered it.

Today the language is applied in exactly one place. attachBaseContext reads the "lang" preference, with "uk" as the default, from the preferences file named by h1.z_2.a(newBase). It builds a Locale, makes it the process default, and wraps the base context in a configuration context carrying that locale and its layout direction. attachBaseContext runs once per activity instance, before onCreate, so the language an instance shows is fixed for its whole life. Nothing later looks at the preference again.

That is the gap. Suppose MainActivity is open with "uk" applied and the user moves to SettingsActivity and saves "en". Probably SettingsActivity rebuilds itself or finishes, but MainActivity stays in the back stack. When the user returns, MainActivity goes through onResume, registers its NotificationReceiver, and keeps drawing Ukrainian strings from its "uk" context. Only a fresh instance would pick up "en". The base class is the right place to close this because all three screens extend BaseActivity and call super.onCreate, and attachBaseContext is final here, so no subclass can have its own idea of where the language comes from.

I will have each instance remember which language it was built with. attachBaseContext stores the code it applied in a private field, appliedLang. onResume reads the preference again and compares. If the saved code differs, the activity calls recreate(), and the new instance runs through attachBaseContext with the new value. onResume is the natural point because it runs every time the activity comes back to the foreground, which is exactly when a stale language would become visible. onStart would also work, but onResume is already where this class does its per-visibility work, and checking there keeps the check beside the receiver logic that it interacts with.

I considered an alternative: keep the old instance and update its resources in place, for example by calling applyOverrideConfiguration or patching the configuration on the fly. That does not work here. Inflated views already hold strings resolved from the old context, and applyOverrideConfiguration must be called before the base context is used. recreate() goes through the same path as a configuration change, so saved state is preserved through onSaveInstanceState and the saved-state registry hooked up in the constructor, and the new instance gets the locale through the single existing code path. Listening for a broadcast or a preference change listener in every activity would also be heavier than one string comparison per resume.

To make sure the before-creation read and the on-resume read cannot drift apart, I move the preference lookup into a small private static helper, readSavedLang. It keeps the same file name call, the same "lang" key, the same "uk" default and the same Intrinsics.checkNotNull. attachBaseContext calls it with newBase and onResume calls it with the activity itself. The name function is then invoked with the activity rather than the raw base context. Both share the app's package, so it probably yields the same file name, but that still has to be checked.

The receiver interaction is the part that needs care. onResume currently registers the receiver whenever notificationReceiver is non-null. onPause unconditionally unregisters it under the same condition. If the recreating path returns early without registering, recreate() will drive this instance through onPause. unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. So I add a second private field, receiverRegistered. It is set to true only after one of the two registration branches has run, and it is cleared in onPause after unregistering. onPause unregisters only when it is true. This makes the pair symmetric regardless of which path onResume took, and it also does not change behaviour on the normal path: register in onResume, unregister in onPause, exactly as before.

One more edge: the go-url path in onCreate calls finish() and lets the subclass continue, but such an activity goes straight to onDestroy and never reaches onResume. Recreating a finishing activity would resurrect a screen that was meant to disappear after handing off its URL, so the language check is skipped when isFinishing() is true. In that case the receiver is registered as today, and the flag ensures the matching onPause unregisters it.

With concrete values the behaviour is as follows. Under the present lines, an instance attached with "uk" whose preference now reads "en" resumes, registers the receiver for "[mapalertua].action.FNC" and keeps Ukrainian text. Under the new lines, onResume sees "en" not equal to "uk", calls recreate() and returns without registering. onPause finds receiverRegistered false and skips unregistering, and the replacement instance attaches with "en" and registers normally on its own resume. If the preference still reads "uk", the comparison is equal and the sequence is identical to today's, apart from the flag being set.

Other things stay put. The default "uk", the key "lang", Locale.setDefault, the layout direction, the action string, the API 33 branch through s7.e_2.m, openUrl, and the public notificationReceiver field keep their current values and shape. No stored format changes, since the preference is only read. The public field and the signatures of the final methods that subclasses rely on are untouched, so AboutActivity, MainActivity and SettingsActivity, which only override onCreate and call super, compile and behave as before.

The header comment at the top of the class describes language handling as happening only before creation. I extend it to say that a changed language is picked up by recreating the activity on its next resume. I give the two new fields short doc comments explaining when each holds which value. The existing remark that registration follows the visible part of the lifecycle remains true.

A test should pin down three things. First, with an activity attached under "uk", changing the saved preference to "en" and then moving the activity through pause and resume should cause it to be recreated, and the new instance's resources should report the "en" locale. Second, that same pause/resume cycle must not throw from unregisterReceiver on the instance that skipped registration. Third, an activity launched with a "go-url" extra should not be recreated even when the preference has changed, and it should be destroyed without its receiver ever being registered or unregistered.

@@ -1,6 +1,8 @@
 /*
  * Common base for the app's activities. Before creation it applies a saved language to each
- * activity's context. A launch intent with a "go-url" extra is handed to a browsable viewer and
+ * activity's context; if the saved language changes while an activity is not visible, that
+ * activity is recreated on its next resume so it shows the new choice. A launch intent with a
+ * "go-url" extra is handed to a browsable viewer and
  * the activity closes. While the activity is in the foreground, incoming broadcasts are shown as
  * dialogs. The receiver is created in onCreate, registered in onResume, unregistered in onPause
  * and dropped in onDestroy, so registration follows the visible part of the lifecycle.
@@ -29,6 +31,18 @@
      */
     public NotificationReceiver notificationReceiver;
 
+    /**
+     * Language code applied to this activity's context in attachBaseContext. onResume compares it
+     * with the saved preference to notice a change made while the activity was not visible.
+     */
+    private String appliedLang;
+
+    /**
+     * True only between a registration in onResume and the matching unregistration in onPause, so
+     * onPause never unregisters a receiver that a recreating onResume did not register.
+     */
+    private boolean receiverRegistered;
+
     public BaseActivity() {
         getSavedStateRegistry().registerSavedStateProvider("androidx:appcompat", new g.o_2(this));
         addOnContextAvailableListener(new g.p_2(this));
@@ -37,8 +51,8 @@
     @Override
     public final void attachBaseContext(Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
-        String lang = newBase.getSharedPreferences(h1.z_2.a(newBase), Context.MODE_PRIVATE).getString("lang", "uk");
-        Intrinsics.checkNotNull(lang);
+        String lang = readSavedLang(newBase);
+        this.appliedLang = lang;
         Locale locale = new Locale(lang);
         // Locale.setDefault changes the default for the whole process, not just this activity.
         Locale.setDefault(locale);
@@ -77,14 +91,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (this.notificationReceiver != null) {
+        if (this.notificationReceiver != null && this.receiverRegistered) {
             unregisterReceiver(this.notificationReceiver);
+            this.receiverRegistered = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isFinishing() && !readSavedLang(this).equals(this.appliedLang)) {
+            // The language was changed while this activity was paused or stopped; rebuild it so
+            // attachBaseContext applies the new locale. The receiver is not registered for this
+            // instance, which is about to be destroyed.
+            recreate();
+            return;
+        }
         if (this.notificationReceiver != null) {
             // On API 33 (TIRAMISU) and above registration goes through a helper call instead of
             // registerReceiver directly. Both paths listen for the same action string.
@@ -93,6 +115,7 @@
             } else {
                 this.registerReceiver(this.notificationReceiver, new IntentFilter("[mapalertua].action.FNC"));
             }
+            this.receiverRegistered = true;
         }
     }
 
@@ -108,4 +131,14 @@
         intent.setData(Uri.parse(url));
         startActivity(intent);
     }
+
+    /**
+     * Reads the language code chosen in the app's preferences, falling back to "uk" when none is
+     * saved. Used both before creation and on every resume so the two always read the same value.
+     */
+    private static String readSavedLang(Context context) {
+        String lang = context.getSharedPreferences(h1.z_2.a(context), Context.MODE_PRIVATE).getString("lang", "uk");
+        Intrinsics.checkNotNull(lang);
+        return lang;
+    }
 }
